The plugin can report a Wi-Fi address and an Ethernet address, but it cannot say which connection the device actually uses. A script on a device with several interfaces has to call both getters and guess. On a phone using mobile data it gets nothing useful: the Wi-Fi getter even gives "0.0.0.0" when the radio is on but not associated. I want two more JS calls. getNetworkType should report the current connection as WIFI, ETHERNET, MOBILE, OTHER or NONE. getActiveIpAddress should return that connection's IPv4 address, or "" when there is none. The existing getters must keep behaving exactly as they do now.

The network part of this module rests on two getters. getWifiIpAddress asks WifiManager for the connection info and formats the packed integer into four octets. getEthernetIpAddress calls getFirstEthernet to find the first network whose NetworkInfo type is TYPE_ETHERNET. It then asks ConnectivityManager for that network's LinkProperties and returns the first Inet4Address among the link addresses, or "". Each getter answers a question about one specific interface. Neither says whether that interface carries the device's traffic.

That is the gap. Take a kiosk with Ethernet plugged in and Wi-Fi also switched on and connected. getEthernetIpAddress and getWifiIpAddress both return addresses, and the script cannot tell which one the system routes through. A phone on mobile data with the Wi-Fi radio on but not associated is worse. isWifiEnabled is true, getIpAddress yields 0, and the format string turns that into "0.0.0.0". Meanwhile getEthernetIpAddress returns "" because no Ethernet network exists. The script ends up with one bogus address and one empty string, and the address that matters is reachable through neither.

I want to answer "what am I connected through, and what is my address on it" directly. Two static JS methods fit the file's existing shape. getNetworkType returns a short uppercase label. getActiveIpAddress returns the IPv4 address of the default network whatever its transport. Both follow the same contract as the other network getters. They are static, they read appContext, and they therefore need a successful initWithContext first. The header comment lists exactly which methods dereference that field, so I extend that list. Otherwise the comment would become false by omission.

For getNetworkType I use ConnectivityManager.getActiveNetworkInfo, because the file already works with NetworkInfo and its TYPE_ constants in getFirstEthernet. When the active info is null or not connected, the answer is "NONE". Otherwise a switch maps TYPE_WIFI, TYPE_ETHERNET and TYPE_MOBILE to "WIFI", "ETHERNET" and "MOBILE", and everything else, such as Bluetooth tethering or VPN, to "OTHER". I return strings rather than the raw int type so the JS side does not have to mirror Android constants. The set of five values is small and fixed, so scripts can compare against literals.

I could use NetworkCapabilities and transport flags instead, which is the newer API. But the rest of the file classifies networks by NetworkInfo type, and getFirstEthernet does exactly that. Mixing two classification schemes in one module would let getNetworkType and getEthernetIpAddress disagree on the same network. Staying with NetworkInfo keeps them consistent.

getActiveIpAddress needs a Network object, not just a type, because LinkProperties are per network. From API 23 ConnectivityManager.getActiveNetwork gives the default network directly. getAllNetworks and getLinkProperties are older than that, and the file already guards version-dependent calls with Build.VERSION.SDK_INT, as getSerial does for API 26. So I add a private helper, findActiveNetwork. On M and later it returns getActiveNetwork. Before M it reads the active NetworkInfo, returns null if that is missing or disconnected, and otherwise walks getAllNetworks in order. It picks the first network that is connected and has the same type. That mirrors how getFirstEthernet walks the same array, and I keep the isConnected check so a stale, disconnected network of the right type is not chosen.

The address extraction already exists inside getEthernetIpAddress: fetch LinkProperties, iterate link addresses, return the first Inet4Address as host text, else "". Copying that loop into getActiveIpAddress would give two copies to keep in step. So I move it into a private static helper, getIpv4Address, taking the ConnectivityManager and the Network. getEthernetIpAddress then keeps its first half unchanged and returns the helper's result. Its comment stays true: "" when no Ethernet network exists, otherwise the first IPv4 link address with IPv6 skipped. The null-LinkProperties case still yields "", because the helper keeps the same null check and the same fallthrough.

Where the helpers go also matters. I put the two new public JS methods right after getFirstEthernet, next to the other network getters, so the network section reads as one group. The two private helpers go at the end of the class, after getStaBarVisible, so they do not split the JS-facing methods. Neither placement changes anything for existing callers.

I deliberately leave getWifiIpAddress alone, including its "0.0.0.0" result when the radio is on but not associated. The task is to keep the existing getters exactly as they are, and a script can avoid that case by calling getNetworkType first. Likewise setWifiEnabled keeps toggling, and getEthernetIpAddress keeps its "first Ethernet network, even if not default" meaning. The new method does not replace it. It answers a different question.

Here is a concrete case. A phone on mobile data has Wi-Fi enabled but unassociated and a carrier address of 10.64.3.7. Today getWifiIpAddress returns "0.0.0.0" and getEthernetIpAddress returns "". With the new methods, getNetworkType returns "MOBILE" and getActiveIpAddress returns "10.64.3.7", assuming the carrier hands out IPv4. If the carrier gives IPv6 only, the helper skips those addresses and the result is "", which matches how the Ethernet getter already treats IPv6.

Another case is a board with Ethernet at 192.168.1.50 as the default route and Wi-Fi connected at 192.168.1.20. Today the two getters return those two strings and nothing ranks them. After the change, getNetworkType returns "ETHERNET" and getActiveIpAddress returns "192.168.1.50". That equals getEthernetIpAddress, as long as the default network is also the first Ethernet network in getAllNetworks order.

For edge cases, with airplane mode or no connectivity, getActiveNetworkInfo is null, so getNetworkType gives "NONE". On M and later getActiveNetwork is null too, so getActiveIpAddress gives "". On pre-M, findActiveNetwork returns null as soon as the active info is missing or not connected. One edge I accept: on API 23 and later, getActiveIpAddress uses getActiveNetwork while getNetworkType uses getActiveNetworkInfo. They normally agree, but in a brief transition they could describe slightly different moments. Both are cheap, uncached reads, so a script that calls them back to back gets a consistent answer in practice. A VPN as default network maps to "OTHER", and its IPv4 address, if any, is what getActiveIpAddress reports, since traffic really does go through it.

A test should pin several things down. getNetworkType must return one of exactly "WIFI", "ETHERNET", "MOBILE", "OTHER" or "NONE". When it is "NONE", getActiveIpAddress must be "". When it is "ETHERNET" on a device with a single Ethernet network, getActiveIpAddress must equal getEthernetIpAddress. The existing assertions must hold unchanged, which confirms the refactored Ethernet path still returns "" when there is no Ethernet network: the Wi-Fi toggle round trip and the empty Wi-Fi and Ethernet addresses in the test environment. Like the other network getters, the new ones must run after initWithContext, because they dereference appContext.

@@ -1,8 +1,9 @@
 /*
  * Reports network and device information and controls Wi-Fi and the status bar for uni-app
  * JavaScript. initWithContext stores the Activity context in the static appContext.
- * getWifiEnabled, setWifiEnabled, getWifiIpAddress and getEthernetIpAddress dereference that
- * field, so they need a successful initWithContext first. The Build getters read android.os.Build
+ * getWifiEnabled, setWifiEnabled, getWifiIpAddress, getEthernetIpAddress, getNetworkType and
+ * getActiveIpAddress dereference that field, so they need a successful initWithContext first.
+ * The Build getters read android.os.Build
  * and need no context. The status-bar methods use the current instance's Activity through
  * StatusBarHelper.
  */
@@ -96,6 +97,143 @@
     }
     ConnectivityManager connectivityManager = (ConnectivityManager)
       appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+    return getIpv4Address(connectivityManager, network);
+  }
+
+  /**
+   * Takes networks in the order getAllNetworks returns them and stops at the first whose type is
+   * Ethernet. A null result means none was found.
+   */
+  private static Network getFirstEthernet(Context context) {
+    ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    Network[] networks = cm.getAllNetworks();
+    for (Network network : networks) {
+      NetworkInfo networkInfo = cm.getNetworkInfo(network);
+      if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+        return network;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * 获取当前网络类型
+   * Reports the connection the system currently uses: "WIFI", "ETHERNET", "MOBILE", "OTHER" for
+   * any other type, or "NONE" when there is no connected default network.
+   */
+  @UniJSMethod(uiThread = false)
+  public static String getNetworkType() {
+    ConnectivityManager connectivityManager = (ConnectivityManager)
+      appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+    if (networkInfo == null || !networkInfo.isConnected()) {
+      return "NONE";
+    }
+    switch (networkInfo.getType()) {
+      case ConnectivityManager.TYPE_WIFI:
+        return "WIFI";
+      case ConnectivityManager.TYPE_ETHERNET:
+        return "ETHERNET";
+      case ConnectivityManager.TYPE_MOBILE:
+        return "MOBILE";
+      default:
+        return "OTHER";
+    }
+  }
+
+  /**
+   * 获取当前网络IP
+   * Returns the first IPv4 address of the default network, whatever its type, or "" when there is
+   * no default network or it has no IPv4 address.
+   */
+  @UniJSMethod(uiThread = false)
+  public static String getActiveIpAddress() {
+    ConnectivityManager connectivityManager = (ConnectivityManager)
+      appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+    Network network = findActiveNetwork(connectivityManager);
+    if (network == null) {
+      return "";
+    }
+    return getIpv4Address(connectivityManager, network);
+  }
+
+  @UniJSMethod(uiThread = false)
+  public static String getSerial() {
+    try {
+      String sn = "";
+      // Build.getSerial exists only from API 26, so older systems return "". Exceptions such as a
+      // missing permission are logged and also give "".
+      if(Build.VERSION. SDK_INT >= Build.VERSION_CODES.O){
+        sn = Build.getSerial();
+      }
+      return sn;
+    } catch (Exception e) {
+      Log.e("YxDeviceManager", "Error setStaBar :" + e);
+    }
+    return "";
+  }
+  /**
+   * 获取手机型号
+   *
+   * @return 手机型号
+   */
+  @UniJSMethod(uiThread = false)
+  public static String getModel() {
+    return Build.MODEL;
+  }
+
+  /**
+   * 获取手机厂商
+   *
+   * @return 手机厂商
+   */
+  @UniJSMethod(uiThread = false)
+  public static String getManufacturer() {
+    return Build.MANUFACTURER;
+  }
+
+  /**
+   * 获取android系统版本号
+   *
+   * @return android系统版本号
+   */
+  @UniJSMethod(uiThread = false)
+  public static String getVersion() {
+    return Build.VERSION.RELEASE;
+  }
+
+  /**
+   * 获取android系统API等级
+   *
+   * @return android系统API等级
+   */
+  @UniJSMethod(uiThread = false)
+  public static int getSdk() {
+    return Build.VERSION.SDK_INT;
+  }
+
+  @UniJSMethod(uiThread = true)
+  public void setStaBar(boolean flag) {
+    if (mUniSDKInstance != null && (mUniSDKInstance.getContext() instanceof Activity)) {
+      StatusBarHelper.applyStatusBar((Activity) mUniSDKInstance.getContext(), flag);
+    }
+  }
+
+  @UniJSMethod(uiThread = false)
+  public boolean getStaBarVisible() {
+    if (mUniSDKInstance != null && (mUniSDKInstance.getContext() instanceof Activity)) {
+      return StatusBarHelper.isStatusBarVisible((Activity) mUniSDKInstance.getContext());
+    }
+    // Defaults to true when no Activity is available, so callers cannot tell that case from a
+    // visible bar.
+    return true;
+  }
+
+  /**
+   * Returns the first IPv4 link address of the network as text, skipping IPv6 ones, or "" when the
+   * network has no link properties or no IPv4 address.
+   */
+  private static String getIpv4Address(ConnectivityManager connectivityManager, Network network) {
     LinkProperties linkProperties = connectivityManager.getLinkProperties(network);
     if (linkProperties != null) {
       for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
@@ -109,91 +247,26 @@
   }
 
   /**
-   * Takes networks in the order getAllNetworks returns them and stops at the first whose type is
-   * Ethernet. A null result means none was found.
-   */
-  private static Network getFirstEthernet(Context context) {
-    ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-    Network[] networks = cm.getAllNetworks();
-    for (Network network : networks) {
-      NetworkInfo networkInfo = cm.getNetworkInfo(network);
-      if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+   * Finds the network the system uses by default. From API 23 the system names it directly. Before
+   * that the active NetworkInfo only gives a type, so the first connected network of that type in
+   * getAllNetworks order is taken. A null result means there is no default network.
+   */
+  private static Network findActiveNetwork(ConnectivityManager connectivityManager) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      return connectivityManager.getActiveNetwork();
+    }
+    NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+    if (activeInfo == null || !activeInfo.isConnected()) {
+      return null;
+    }
+    for (Network network : connectivityManager.getAllNetworks()) {
+      NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+      if (networkInfo != null && networkInfo.isConnected()
+        && networkInfo.getType() == activeInfo.getType()) {
         return network;
       }
     }
     return null;
   }
 
-  @UniJSMethod(uiThread = false)
-  public static String getSerial() {
-    try {
-      String sn = "";
-      // Build.getSerial exists only from API 26, so older systems return "". Exceptions such as a
-      // missing permission are logged and also give "".
-      if(Build.VERSION. SDK_INT >= Build.VERSION_CODES.O){
-        sn = Build.getSerial();
-      }
-      return sn;
-    } catch (Exception e) {
-      Log.e("YxDeviceManager", "Error setStaBar :" + e);
-    }
-    return "";
-  }
-  /**
-   * 获取手机型号
-   *
-   * @return 手机型号
-   */
-  @UniJSMethod(uiThread = false)
-  public static String getModel() {
-    return Build.MODEL;
-  }
-
-  /**
-   * 获取手机厂商
-   *
-   * @return 手机厂商
-   */
-  @UniJSMethod(uiThread = false)
-  public static String getManufacturer() {
-    return Build.MANUFACTURER;
-  }
-
-  /**
-   * 获取android系统版本号
-   *
-   * @return android系统版本号
-   */
-  @UniJSMethod(uiThread = false)
-  public static String getVersion() {
-    return Build.VERSION.RELEASE;
-  }
-
-  /**
-   * 获取android系统API等级
-   *
-   * @return android系统API等级
-   */
-  @UniJSMethod(uiThread = false)
-  public static int getSdk() {
-    return Build.VERSION.SDK_INT;
-  }
-
-  @UniJSMethod(uiThread = true)
-  public void setStaBar(boolean flag) {
-    if (mUniSDKInstance != null && (mUniSDKInstance.getContext() instanceof Activity)) {
-      StatusBarHelper.applyStatusBar((Activity) mUniSDKInstance.getContext(), flag);
-    }
-  }
-
-  @UniJSMethod(uiThread = false)
-  public boolean getStaBarVisible() {
-    if (mUniSDKInstance != null && (mUniSDKInstance.getContext() instanceof Activity)) {
-      return StatusBarHelper.isStatusBarVisible((Activity) mUniSDKInstance.getContext());
-    }
-    // Defaults to true when no Activity is available, so callers cannot tell that case from a
-    // visible bar.
-    return true;
-  }
-
 }
